Agreeing to a friend request leaves the row unchanged until a reload, and without a callback it never changes. The agree button stays tappable, inviting a duplicate request. After the server accepts, the row should show the agreed label straight away.

When the agree button is tapped, `agree` sends the add-friend request. On success it only calls `callback.onRefresh()` if a callback is set. The message's `status` stays `BEINVITEED`, so `getView` keeps drawing the agree button. With no callback the row never changes. With a callback the row changes only once the owner has fetched the list again and passed it back through `setMessages` or `addMessages`. Until then the button looks live, and a second tap sends a second add-friend request for the same sender. The header comment even states this: the adapter never changes a row's state itself.

The adapter already knows how to draw an agreed request. A `BEAGREED` status makes `getView` hide the button and show "已同意". So in `onSuccess` I set `message.status = InviteMesageStatus.BEAGREED` and call `notifyDataSetChanged()`, then call the callback as before. Disabling the button while the request runs would be the other route. But rows are recycled, so the view might belong to another message by the time the response arrives. Every later bind would also have to reset the button's enabled state. Changing the data and letting `getView` redraw avoids all of that. The reload stays, because the server may change more than this one row.

`agree`'s parameter becomes `final` so the anonymous listener can assign its status. Inside `onError` and `onFailure` the name `message` still means the error text, which shadows the bean. Only `onSuccess` uses the bean. The response listener probably runs on the main thread, since the error path already shows a toast from it, so `notifyDataSetChanged` is safe there. The header comment must lose its "never changes a row's state" claim. The comment inside `onSuccess` that says nothing local changes must also go.

Example: a request with status `BEINVITEED` and no callback set. Today, after a successful agree, the row still shows the agree button indefinitely. Afterwards, it shows "已同意" with the button hidden. With the activity's callback set, the row flips at once, and the reload then replaces the list as it does now. A test should check that a successful response sets the bean to `BEAGREED`, and that an error response leaves it `BEINVITEED`.

@@ -2,8 +2,9 @@
  * Shows either system messages or friend requests, as chosen by the isSystem flag. Each row shows
  * the sender's avatar, name, text and formatted time. On the request list, a request still waiting
  * (BEINVITEED) gets an agree button and any other state gets a label. Agreeing sends an add-friend
- * request for the sender and, on success, asks the optional callback to reload; the adapter never
- * changes a row's state itself. The list given at construction is kept and edited in place.
+ * request for the sender and, on success, marks that message BEAGREED so its row shows the agreed
+ * label at once, then asks the optional callback to reload. The list given at construction is kept
+ * and edited in place.
  */
 package com.miverix.lulu.ui.adapter;
 
@@ -135,14 +136,16 @@
     }
 
     /** The request is agreed: its sender is added as a friend. */
-    void agree(InviteMessageBean message) {
+    void agree(final InviteMessageBean message) {
         // The current user's id and the sender's user_id are the two sides of the new friendship.
         ApiRequest request = HttpApi.UserApi.addFriend(UserSession.getInstance().getUserId(), message.user_id);
         AppUtils.getInstance().request(context, request.url, request.params, "", new ResponseListener() {
             @Override
             public void onSuccess(DbQuery dbQuery) {
-                // Nothing local changes here; the row keeps its agree button until the callback's
-                // owner reloads the list.
+                // The row switches to the agreed label at once, so it cannot be agreed again while
+                // the callback's owner (if any) reloads the list.
+                message.status = InviteMesageStatus.BEAGREED;
+                notifyDataSetChanged();
                 if (callback != null) {
                     callback.onRefresh();
                 }
